SpeedInfo declares speed with a value range of 0 to 65535, but setSpeed accepts any Integer. A caller can build a sample with a speed of 70000 or -1, and nothing notices until the sample goes to the encoder, far from the code that set the bad value. Rejecting an out-of-range speed at the moment it is set would catch the mistake where it is made. Null should still be allowed, because an unset speed is the object's normal starting state. The comments should match the new behaviour.

Right now the speed field has an ASN1ValueRangeConstraint of min 0L and max 65535L. The field's own comment admits that setSpeed stores whatever it is given without checking that range. setSpeed is one line that assigns the argument to the field. So the only place the constraint means anything is the ASN.1 layer. There it is probably checked during encoding, or it may not be checked at all, and the value goes out of range on the wire.

Either way, the failure shows up far from its cause. SpeedReportResp collects SpeedInfo instances in a collection. A bad speed set while building one sample of a report surfaces only when the whole report is encoded, and then it is hard to tell which caller supplied it.

The fix belongs in setSpeed, because every programmatic write to the field goes through it. Checking in getSpeed would be too late. Checking in initWithDefaults would do nothing, since that method is empty and leaves every element null. A non-null value below 0 or above 65535 should raise IllegalArgumentException. Null must still pass: the field starts as null, the header comment says no element has a presence check, and a caller may reasonably clear the speed again. Making null illegal would be a different change, one the task does not ask for.

I don't want the bounds written twice, once in the annotation and once in the check, where they could drift apart. So I introduce two private static final long constants, SPEED_MIN and SPEED_MAX, with values 0L and 65535L. The annotation refers to them as min = SPEED_MIN and max = SPEED_MAX. Both are compile-time constants of type long, so the annotation values read at runtime are exactly what they are today. The encoding rules and the wire format do not change. The comparison itself goes into a small private static helper, checkSpeedRange. It compares speed.longValue() against the two constants, so no narrowing or sign tricks are needed. setSpeed calls the helper before it assigns, so a rejected call leaves the previous value in place.

The exception message names the rejected value and the allowed range, built from the same constants. A caller then sees, for example, "speed 70000 is outside the range 0 to 65535".

Two inputs show the difference. With setSpeed(70000), the present code stores 70000 and getSpeed returns 70000. After the change the call throws IllegalArgumentException, and getSpeed still returns whatever was there before, null for a fresh object. With setSpeed(65535), both the present and the new code store 65535. The same holds at the low end: 0 is accepted and -1 is rejected, where today -1 would be stored silently.

One thing still has to be checked. The decoder probably fills the field through the setter by reflection. If so, a decoded out-of-range speed now raises IllegalArgumentException inside setSpeed instead of being stored. That seems acceptable, because the decoder most likely applies the same range constraint before it reaches the setter. Still, the decode path of SpeedReportResp is worth a look to confirm a reflective exception is reported cleanly. The unit and time elements are enumerated and structured types with no numeric range here, so they need no matching check. Their setters stay as they are.

Three comments need mending. The speed field comment would be false if it kept saying setSpeed stores anything, so it now says setSpeed rejects non-null values outside the range. The class header gains one sentence saying an out-of-range speed is rejected when it is set. getSpeed and setSpeed gain short javadoc. It says getSpeed returns null until set and otherwise a value in range, and that setSpeed throws IllegalArgumentException for out-of-range input and keeps the previous value.

A test should pin down both boundaries as accepted, 0 and 65535, and their neighbours -1 and 65536 as rejected. It should check that null is accepted and clears the field. After a rejected call, getSpeed should still return the value set before it. One more case is worth covering: build a sample with speed 65535, a Timestamp and a Unit, add it to a SpeedReportResp list, and check that it still encodes. That confirms that moving the annotation bounds onto the constants leaves the prepared element data unchanged.

@@ -2,7 +2,7 @@
  * Models one speed sample as an ASN.1 SET with three mandatory elements: a speed, a Timestamp and
  * a Unit, under context tags 1 to 3. SpeedReportResp collects these samples in its optional
  * speedInfoList. No element has a presence check, so a caller must set all three before the object
- * is used.
+ * is used. A speed outside the annotated value range is rejected when it is set.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.drivingbehavior;
 
@@ -21,16 +21,24 @@
 public class SpeedInfo implements IASN1PreparedElement{
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(SpeedInfo.class);
 	/**
-	 * The annotated range 0 to 65535 is the span of an unsigned 16-bit value; setSpeed stores
-	 * whatever it is given without checking that range.
+	 * Lowest speed the value range constraint on speed allows.
+	 */
+	private static final long SPEED_MIN = 0L;
+	/**
+	 * Highest speed the value range constraint on speed allows.
+	 */
+	private static final long SPEED_MAX = 65535L;
+	/**
+	 * The annotated range 0 to 65535 is the span of an unsigned 16-bit value; setSpeed rejects
+	 * any non-null value outside that range.
 	 */
 	@ASN1Element(name = "speed", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1Integer(
 		name = ""
 		)
 	@ASN1ValueRangeConstraint(
-		min = 0L, 
-		max = 65535L
+		min = SPEED_MIN, 
+		max = SPEED_MAX
 		)
 	private  java.lang.Integer speed = null;
 	@ASN1Element(name = "time", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
@@ -49,11 +57,20 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the speed, which is null until set and otherwise lies within 0 to 65535.
+	 */
 	public java.lang.Integer getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Sets the speed. Null clears it; any other value must lie within 0 to 65535.
+	 *
+	 * @throws IllegalArgumentException if speed is outside that range; the previous value is kept
+	 */
 	public void setSpeed(java.lang.Integer speed) {
+		checkSpeedRange(speed);
 		this.speed = speed;
 	}
 
@@ -72,6 +89,16 @@
 	public void initWithDefaults() {
 	}
 	
+	private static void checkSpeedRange(java.lang.Integer speed) {
+		if (speed == null) {
+			return;
+		}
+		if (speed.longValue() < SPEED_MIN || speed.longValue() > SPEED_MAX) {
+			throw new IllegalArgumentException("speed " + speed + " is outside the range "
+					+ SPEED_MIN + " to " + SPEED_MAX);
+		}
+	}
+
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
